The credit type has three constructors, and each one repeats the same assignments of id, merchant tender, amount, tax amount and taxable-amount list, plus the call that normalises the list. The two constructors that stamp the current time are copies of each other except for the card. Any future rule for building a credit has to be written three times and kept in step by hand. Construction should have one shared path, with the same values and behaviour for every caller as today. The explicit unboxing in the tax-amount accessor should also be tidied.

Today every constructor that takes a taxable-amount list does the same work in the same order. It assigns `id` and `merchantTender`, stores `amount` and `taxAmount`, keeps the list in `taxableAmounts`, calls `absTaxableAmounts()`, and then sets `timestamp`. The only real differences are small. One constructor also assigns `card`. The six-argument constructor with a boxed `Long taxAmount` and a `Long timestamp` keeps the caller's timestamp instead of reading the clock. Apart from that, the bodies are copied line for line.

The first two constructors are the clearest case. Their bodies match except that the second one assigns `this.card = card`. The normalisation requirement is only written down in the first of them: the list must be non-null and every entry must carry a taxable amount. Someone reading the second or third constructor has to go and find that comment. If one copy later gains a step, for example another normalisation or a default, the others will quietly drift away from it.

The clean idiom here is constructor chaining. The six-argument constructor that takes a `Long timestamp` already holds the most general form of the setup. It accepts a boxed tax amount and leaves the timestamp to the caller. The other two constructors can hand their arguments to it with `this(...)` and pass `System.currentTimeMillis()` as the timestamp. The card constructor then adds its one extra assignment after the delegating call. The shared work lives in one body, and each of the other constructors shows only what makes it different.

I also considered a private helper method that the three constructors call. That would keep the repeated assignments in one place, but each constructor would still call the helper and then deal with the timestamp itself, so it only moves the duplication around. Chaining to the general constructor also matches the role the third constructor already has: the full form, with the others as conveniences. A private constructor with every parameter, card included, would work too. But it would add a fourth signature for no gain, since the card is the only field outside the shared path.

Overload resolution needs a check, because the delegation targets have six parameters and so does the card constructor. The call `this(id, merchantTender, amount, taxAmount, taxableAmountRates, System.currentTimeMillis())` has a `MerchantTender` in second position. The card constructor expects a `long` there, so only the timestamp constructor applies. The primitive `long taxAmount` is boxed to `Long` when it is passed, and the primitive returned by `System.currentTimeMillis()` is boxed to the `Long timestamp`. The stored field values come out exactly as they do when the fields are assigned directly today. `System.currentTimeMillis()` is a static call, so it is legal as an argument to `this(...)`. The comments I keep in the delegating constructors sit before the `this(...)` call, and that is allowed because comments are not statements.

Take a concrete case. `new Credit("c1", -500, -75, rates, tender)`, where `rates` holds one entry of -1200, currently gives `id` "c1", `amount` -500 and `taxAmount` -75. The entry is rewritten in place to 1200, the timestamp is the current time in milliseconds, and `card` stays null. Through the chained constructor the same call stores the same `id`, the same -500 and -75, the same rewritten 1200 and a null card. The accessors `amount()` and `taxAmount()` still return 500 and 75. With the card constructor and a non-null `PaymentCard`, the card is set right after the shared setup returns, so the finished object is identical.

There are two subtle ordering differences, and I checked both. First, the clock is read when the arguments are evaluated, which is just before the assignments and the normalisation loop rather than after them. The difference is at most the time the loop takes, and nothing depends on the timestamp being taken after normalisation. Second, the card is now assigned after `absTaxableAmounts()` rather than before it. If the list is null, or an entry has no taxable amount, the constructor still throws a `NullPointerException` from the same loop, and the half-built object is discarded either way. So the order of the card assignment cannot be observed. The public signatures stay exactly as they are, and the no-argument constructor is untouched. `CreditRecord` extends this class and copies fields one by one in its `newInstance` factory, so it probably relies only on the fields, which keep their names and types.

The comments need care. The comment about requiring a non-null list currently sits in the first constructor next to its `absTaxableAmounts()` call. That call now exists only in the shared constructor, so the comment moves there. The comment that says "these constructors" stamp the creation time while the six-argument variant keeps the caller's value would read oddly if left in the first constructor. I reword it so the timestamping constructors say they pass the current time, and the shared constructor says it keeps whatever timestamp it receives, null included. The class header still holds: every constructor that receives a list still rewrites the entries to absolute values.

The second idiom is the explicit `taxAmount.longValue()` inside `Math.abs` in `taxAmount()`. The field is declared `Long`, so `Math.abs(taxAmount)` unboxes and resolves to the `long` overload. It reads more plainly and behaves the same, including the `NullPointerException` when the field was never set, which the existing comment already warns about. I leave the matching call in `absTaxableAmounts()` as it is. The type of `TaxableAmountRate.taxableAmount` is declared elsewhere; it is probably `Long`, but I would rather not depend on that for a cosmetic gain.

A test should construct a credit through each of the three list-taking constructors and assert the same outcome each time. The raw `amount` and `taxAmount` fields keep their sign, and the accessors return magnitudes. Every list entry becomes non-negative, and the caller's own entry objects are changed too. The test should also pin down `card`: it is null for the five-argument form and is the passed card for the card form. For the timestamp, the test should check that the two timestamping constructors produce a value between clock readings taken before and after construction. It should also check that the six-argument form keeps an explicit value such as 12345L and keeps a null when given one.

One more test should pass a null list to each constructor and expect a `NullPointerException`. That shows the failure mode is shared now that there is a single body. If all of these pass against both the old and the new constructors, the change is purely structural, and the next rule added to credit construction only has to be written once.

@@ -43,6 +43,21 @@
 
    public Credit(String id, long amount, long taxAmount, List<TaxableAmountRate> taxableAmountRates, MerchantTender merchantTender)
    {
+      // Stamps the creation time in epoch milliseconds and shares the rest of the setup with the
+      // six-argument constructor below.
+      this(id, merchantTender, amount, taxAmount, taxableAmountRates, System.currentTimeMillis());
+   }
+
+   public Credit(String id, long amount, long taxAmount, List<TaxableAmountRate> taxableAmountRates, PaymentCard card, MerchantTender merchantTender)
+   {
+      // Same as above, with the card as the only extra field.
+      this(id, merchantTender, amount, taxAmount, taxableAmountRates, System.currentTimeMillis());
+      this.card = card;
+   }
+
+   public Credit(String id, MerchantTender merchantTender, long amount, Long taxAmount, List<TaxableAmountRate> taxableAmountRates, Long timestamp)
+   {
+      // Every constructor that takes a taxable-amount list funnels through here.
       this.id = id;
       this.merchantTender = merchantTender;
       this.amount = amount;
@@ -53,35 +68,8 @@
       // dereferences each one.
       absTaxableAmounts();
 
-      // These constructors stamp the creation time in epoch milliseconds, while the six-argument
-      // variant with a Long timestamp keeps the caller's value, null included.
-      timestamp = System.currentTimeMillis();
-   }
-
-   public Credit(String id, long amount, long taxAmount, List<TaxableAmountRate> taxableAmountRates, PaymentCard card, MerchantTender merchantTender)
-   {
-      this.id = id;
-      this.merchantTender = merchantTender;
-      this.card = card;
-      this.amount = amount;
-      this.taxAmount = taxAmount;
-      this.taxableAmounts = taxableAmountRates;
-
-      absTaxableAmounts();
-
-      timestamp = System.currentTimeMillis();
-   }
-
-   public Credit(String id, MerchantTender merchantTender, long amount, Long taxAmount, List<TaxableAmountRate> taxableAmountRates, Long timestamp)
-   {
-      this.id = id;
-      this.merchantTender = merchantTender;
-      this.amount = amount;
-      this.taxAmount = taxAmount;
-      this.taxableAmounts = taxableAmountRates;
-
-      absTaxableAmounts();
-
+      // Keeps the caller's timestamp, null included; the two constructors above pass the current
+      // time in epoch milliseconds.
       this.timestamp = timestamp;
    }
 
@@ -94,7 +82,7 @@
    public long taxAmount()
    {
       // Unboxes taxAmount, so it must have been set; a stored -75 returns 75.
-      return Math.abs(taxAmount.longValue());
+      return Math.abs(taxAmount);
    }
 
    private void absTaxableAmounts()
